Taking back a refund request is only checked for a refund of a whole order. A customer can also ask to return a single item from a shipped order and then change their mind, and nothing checks that this works. Please cover that case as thoroughly as the existing one: the confirmation message, the screen closing, the stored refund being cancelled and the product being free of it again. It should also make sure that no money goes back to the balance, since a withdrawn request must never pay out. What is checked for whole orders must stay.

The withdrawal is written out in one place today, at the end of a test that has just read the refund screen and found 退款审核中 and 撤销退款 on it. From there it taps left_bg, confirms in the popup, expects the toast 已取消退款申请, checks that the screen is finishing, and then looks at the store: status must be -2 and the first product's is_refund must be 0. Those are the right things to check, but they run for one kind of refund only, the whole-order one.

A one-item return reaches the store by another route. The customer goes through the type screen and picks 退货退款, the form is SqTKSingleActivity and not the whole-order form, and the stored refund_type is 2. The screen that follows the refund is the same RefundingActivity, so a withdrawal probably behaves the same way. That is an assumption, though, and if the code behind it ever treats type 2 differently, the present checks would not notice.

I want both cases held to the same list of expectations, so I am moving the steps into a private helper called withdraw, which takes the open RefundingActivity and the order id. The alternative is to copy the six statements into a second test. That is quicker, but the two copies could drift apart, and then one kind of refund would quietly be checked less strictly than the other. The existing test keeps every assertion in the same order; it simply reaches them through withdraw(refunding, id). The two text checks before the withdrawal stay where they are, because they describe the screen and not the act of withdrawing.

The new test, withdrawAOneItemReturn, orders three of the product, ships the order and walks through the type screen to the form. It leaves the quantity alone, so the request covers all three pieces: 3 x 19.90 is 59.70, and refund_price should read exactly that. Checking the type and the price before withdrawing matters, because otherwise the test could end up withdrawing something other than the return it claims to cover. I do not advance the refund on the shop's side, because the case I am after is a request still waiting for an answer.

The balance deserves its own check. Paying takes 59.70 for the goods, 8 for delivery and 3 for packing, which leaves 429.30 of the 500 the account starts with. After the withdrawal now_money must still be 429.30. If cancelling wrongly paid the request out, the balance would be 489.00 and the test would fail. I keep this check in the new test and out of the helper, since the amount depends on the order, and the helper should only hold what is true of any withdrawal.

To compare the two situations with values: suppose withdrawing a type 2 refund set status to -2 but left is_refund at 1 on the product. With the present lines nothing fails, because the only withdrawal they perform is on the other kind of refund. With the new lines the last assertion in withdraw expects 0, gets 1, and the one-item test fails. For the whole-order withdrawal the expected values are -2 and 0 both before and after.

There are limits I accept. The helper reads the first product of the order, which is enough because each of the two orders holds a single product, and it relies on refund() returning the first row of the table, so each test must still create at most one refund. The new test does that. I also leave the exact wording on the refund screen out of the new test: the texts for a pending return are probably the same as for a whole order, but that still has to be checked, and the case does not depend on it.

The comment at the top of the file explains the shared helpers, so it should mention this one and say that it serves both kinds of refund. Nothing outside the tests needs to change. If the new test turns out to fail, that points to a real difference in how returns are withdrawn, and the place to settle it is the screen or the store, not a softer assertion here.

@@ -4,7 +4,8 @@
  * step. advanceRefund moves the shop's side of a refund forward, so the return test walks through
  * approval, the tracking number, and the money coming back. Screens opened for a result are handed
  * back to their caller with returnResult. refund reads the first row of the refunds table, and
- * each test creates at most one refund.
+ * each test creates at most one refund. withdraw takes back a refund that is still under review, for
+ * a whole order and for a one-item return alike.
  */
 package czq.mvvm.module_my;
 
@@ -62,6 +63,18 @@
 
     private JsonObject refund() {
         return app.store().table("refunds").get(0);
+    }
+
+    /** Withdraws the refund from its own screen and checks that the order's product is free of it. */
+    private void withdraw(RefundingActivity refunding, long orderId) {
+        // left_bg is tapped by id and leads to the confirm popup that withdraws the refund.
+        mine.tap(refunding, R.id.left_bg);
+        mine.tap(refunding, R.id.xpopup_confirm);
+        assertEquals("已取消退款申请", mine.toast());
+        assertTrue(refunding.isFinishing());
+        // Withdrawing the refund sets its status to -2 and sets the product's is_refund back to 0.
+        assertEquals(-2, refund().get("status").getAsInt());
+        assertEquals(0, mine.storedOrder(orderId).getAsJsonArray("products").get(0).getAsJsonObject().get("is_refund").getAsInt());
     }
 
     @Test
@@ -100,14 +113,7 @@
         RefundingActivity refunding = mine.opened(RefundingActivity.class);
         assertTrue(MineRule.texts(refunding).contains("退款审核中"));
         assertTrue(MineRule.texts(refunding).contains("撤销退款"));
-        // left_bg is tapped by id and leads to the confirm popup that withdraws the refund.
-        mine.tap(refunding, R.id.left_bg);
-        mine.tap(refunding, R.id.xpopup_confirm);
-        assertEquals("已取消退款申请", mine.toast());
-        assertTrue(refunding.isFinishing());
-        // Withdrawing the refund sets its status to -2 and sets the product's is_refund back to 0.
-        assertEquals(-2, refund().get("status").getAsInt());
-        assertEquals(0, mine.storedOrder(id).getAsJsonArray("products").get(0).getAsJsonObject().get("is_refund").getAsInt());
+        withdraw(refunding, id);
     }
 
     @Test
@@ -180,6 +186,31 @@
     }
 
     @Test
+    public void withdrawAOneItemReturn() {
+        long id = mine.order(3, "p3-default", 3, true);
+        app.store().ship(id);
+        OrderDetailActivity detail = detail("待收货", "抽纸10包");
+        mine.tap(detail, "申请退款");
+        RefundTypeChooseAcitivity type = mine.openedForResult(detail, RefundTypeChooseAcitivity.class);
+        mine.tap(type, "退货退款");
+        SqTKSingleActivity apply = mine.openedForResult(type, SqTKSingleActivity.class);
+        mine.tap(apply, "请点击选择退款原因");
+        mine.tap(apply, "商品质量问题");
+        describe(apply, "破了");
+        mine.tap(apply, "提交申请");
+        assertEquals("申请成功", mine.toast());
+        // The count is left alone, so the return covers all three: 3 x 19.90 = 59.70.
+        assertEquals(2, refund().get("refund_type").getAsInt());
+        assertEquals("59.70", refund().get("refund_price").getAsString());
+
+        MyRefundListActivity refunds = mine.fromMine("退换售后", MyRefundListActivity.class);
+        mine.tap(refunds, "抽纸10包");
+        withdraw(mine.opened(RefundingActivity.class), id);
+        // Paying took 59.70 + 8 + 3 from the 500, and a withdrawn refund gives nothing back.
+        assertEquals("429.30", mine.me().get("now_money").getAsString());
+    }
+
+    @Test
     public void unselectingAllLeavesNothingToRefund() {
         mine.order(2, "p2-default", 2, true);
         OrderDetailActivity detail = detail("待发货", "海南香蕉");
